Every event gets an eventAt that is simply the moment it is recorded. When a caller learns of something late, for example a notification that fired while the app was busy, the stored time is wrong and the order of events becomes misleading. Let a caller optionally say when the event really happened, and have eventAt reflect that in the same format as today. A missing, zero or negative time should mean the moment of recording, and a time in the future should be brought back to that moment. Existing calls must behave as they do now.

The eventAt field is filled by isoNow(), which formats a fresh Date() at the point where the JSON object is built. The value therefore says when record ran, not when the thing it describes took place. For a call made right at the event the two are the same to the second, and nobody notices. For a call made later they drift apart, and record takes no argument through which the caller could correct it.

The event goes into a local queue through OfflineNotifPrefs.enqueueEvent, so a wrong time is stored with it and probably travels on to the server unchanged. That is why the right moment has to be supplied when the object is built. A later stage holds only the formatted text and has no way to know that the event was older than it looks.

I want an optional last parameter on record, occurredAtMillis, a nullable Long that defaults to null. Epoch milliseconds are what Android code usually has at hand, from System.currentTimeMillis() or a long carried in an intent, so a Long is handier than a Date. Putting it after entityId with a default leaves every Kotlin call valid: MainActivity, OfflineNotifEngine and OfflineNotifScheduler all call record, and a test calls it with four positional arguments. A Java caller would have to pass the extra argument, but I know of none; that is worth a quick search.

The alternative is to add a second time field beside eventAt and leave the old one alone. I reject it because it changes what is sent, and a server that does not know the field would probably ignore it. The name eventAt already promises the time of the event, so giving it the better value keeps the format and makes the name true. The class comment should then say which time it holds, since it only lists the field today.

Not every number is a usable time. A long read with a default of 0 commonly means that nothing was stored, and formatting it would yield a date around 1970. I treat zero and below as unknown and use the current time, just as for null. A value later than now cannot be the time of something that has already happened; it arises when the clock has been set back or when a planned time is passed by mistake. I cap it at now instead of throwing, because an exception here would land in the catch and the event would not be queued.

Take a device in UTC, an event at 1700000000000 and a call to record 150 seconds later. The present code can only write 2023-11-14T22:15:50, the time of the call. With occurredAtMillis set to 1700000000000 the new code writes 2023-11-14T22:13:20. If the same call passes 0, or leaves the argument out, the result is 2023-11-14T22:15:50 as before, and so it is for 1700000300000, which lies ahead of the clock and is capped.

The formatter keeps its pattern and Locale.US and merely takes the Date as an argument, so isoNow needs a name that no longer says now. One limit stays: the text has no offset, and SimpleDateFormat uses the zone the device has when it formats. If the user has changed zones since the event, the earlier moment is written in the new zone. That is at least consistent with the other events recorded at that point, and I note it in the comment. I also read the clock once per event, so that the comparison and the fallback share one value.

A test should pin four cases on the queued object: a past time comes out exactly in eventAt, while null, zero and a future time all give a value between the clock readings taken before and after the call. Since the format drops milliseconds, those bounds must be cut to whole seconds. The expected text should be built in the default zone of the test machine, or the zone fixed first. The existing four-argument calls serve as the check that nothing changes for callers who pass no time.

@@ -25,13 +25,18 @@
  *  - eventType: مثلاً scheduled / condition_matched / skipped
  *  - ruleId: کدام قانون (یا دلیل/منبع رویداد)
  *  - ruleTitle / target / entityId: اختیاری
- *  - profileId / deviceId / userType در صورت وجود، appVersion / appSource و eventAt
+ *  - profileId / deviceId / userType در صورت وجود، appVersion / appSource
+ *  - eventAt: زمان وقوع رویداد به وقت محلی دستگاه؛
+ *    اگر زمان وقوع داده نشود، زمان ثبت رویداد
  */
 object OfflineAnalytics {
 
     /**
      * ثبت یک رویداد.
      * @param eventType مثلاً scheduled / condition_matched / skipped
+     * @param occurredAtMillis زمان وقوع رویداد (epoch millis)، برای رویدادی که
+     *   دیرتر از وقوعش ثبت می‌شود. null، صفر یا منفی یعنی همین حالا و
+     *   زمان آینده به زمان ثبت محدود می‌شود.
      */
     fun record(
         context: Context,
@@ -40,7 +45,8 @@
         ruleId: String,
         ruleTitle: String? = null,
         target: String? = null,
-        entityId: Int? = null
+        entityId: Int? = null,
+        occurredAtMillis: Long? = null
     ) {
         // Any failure is logged and swallowed, so callers never see an exception. In that case the
         // event is not queued.
@@ -62,7 +68,7 @@
                 put("appSource", BuildConfigHelper.APP_SOURCE)
                 // A null userType leaves the field out, as a null deviceId does above.
                 OfflineNotifPrefs.userType(context)?.let { put("userType", it) }
-                put("eventAt", isoNow())
+                put("eventAt", isoLocal(eventTime(occurredAtMillis)))
             }
             OfflineNotifPrefs.enqueueEvent(context, obj)
         } catch (e: Exception) {
@@ -72,10 +78,22 @@
 
     /**
      * Device-local time with no zone offset and no milliseconds.
+     * An earlier moment is also written in the zone the device has now.
      */
-    private fun isoNow(): String =
+    private fun isoLocal(time: Date): String =
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            .format(Date())
+            .format(time)
+
+    /**
+     * The moment to report for an event: the caller's time if it is usable, otherwise now.
+     */
+    private fun eventTime(occurredAtMillis: Long?): Date {
+        val now = System.currentTimeMillis()
+        // Zero or below is what an unset timestamp looks like, so it counts as not given.
+        if (occurredAtMillis == null || occurredAtMillis <= 0L) return Date(now)
+        // An event cannot have happened after it is recorded; the clock may have been set back.
+        return Date(minOf(occurredAtMillis, now))
+    }
 
     /** تعداد رویدادهای در صف */
     fun pendingCount(context: Context): Int = OfflineNotifPrefs.queueSize(context)
